The playlist remote wrapper spells out every operation of the playlist service by hand, although each one only passes its arguments to the wrapped service. A new service operation therefore cannot be added without another copy here, and a mistyped copy could go unnoticed. We want the wrapper to carry only the members that have a reason of their own, with the useful remarks about the others kept. Existing calls must reach the same service with the same arguments, results and exceptions. Deleting a playlist with a named id must still compile, and joining must still declare its exception.

The class implements PlaylistRemoteService and also receives one as playlistRemoteService. Every override I am looking at has the same one-line body: it calls the method of the same name on playlistRemoteService with its own parameters in the same order and returns what comes back. None of them checks, converts or catches anything. The wrapper adds no behaviour to these calls, yet it takes up most of its length with them.

The cost shows when the service interface changes. If it gains an abstract operation, this class stops compiling until somebody writes another forwarding body. If it gains an operation with a default body, the class still compiles, but the wrapper runs that default instead of the wrapped service's version. A hand-written body can also be wrong without any compiler complaint. In createPlaylist, for example, name can be passed as the description as well, because a String is accepted where a String? is expected.

Kotlin has a construct for exactly this case. Declaring the supertype as PlaylistRemoteService by playlistRemoteService makes the compiler generate a forwarding member for each interface member that the class does not write itself. The constructor parameter is already in scope in the supertype list, so the constructor keeps its two parameters and the construction in SwitchingProvider needs no change.

Explicit overrides win over generated ones, so I can choose which members stay written out. I go through the fourteen overrides and ask whether each one contributes anything beyond the forwarding call. For twelve of them the answer is no. The remaining two, deletePlaylist and joinPlaylist, each have a reason to stay, and the reasons differ.

deletePlaylist stays because of its parameter name. PlaylistRepositoryImpl holds the wrapper by its concrete type and calls deletePlaylist(id = it). Kotlin resolves a named argument against the declaration that the receiver's static type offers. With a generated member, that would be the name used in the interface, which is probably id too but still has to be checked. Keeping the override here settles the question for this call at the price of three lines.

joinPlaylist stays because of its annotation. It carries @Throws(FailedToJoinPlaylistException::class), and a generated delegating member does not take over an annotation that exists only on this class. Dropping the override could silently remove the declared exception from the method signature that Java code sees. The exception would still be thrown at run time, but the declaration is part of what the class offers today, so I leave it as it is.

The same concern about names applies in principle to the twelve other operations. The repository calls getPlaylistForInvite, reorderPlaylist, removePlaylistTasksOnPositions, updatePlaylist, updatePlaylistViewOnly, sharePlaylist and addTaskToPlaylist with positional arguments, so those calls do not depend on any parameter name. Any other caller that holds the concrete wrapper type and names an argument should be checked when the project is compiled. A mismatch there would most likely be a compile error, not a wrong value.

A concrete call shows that the behaviour stays put. Take removePlaylistTasksOnPositions("p1", intArrayOf(0, 2)). Today the override calls the same method on playlistRemoteService with "p1" and that same array instance, then returns Unit. With delegation, the generated member makes the identical call with the same two references. The array is neither copied nor sorted in either case, so positions 0 and 2 arrive as given.

Null results are the second case worth tracing. Suppose the wrapped service returns null for updatePlaylistViewOnly("p1", true). The present override returns that null, and the safe call in the repository then skips the conversion to an entity. The generated member has the return type PlaylistDTO? from the interface, and it passes the same null through. If the wrapped service throws, the exception leaves both versions without being caught, because neither contains a try block.

The overrides do hold one thing of value, namely their comments. One says that the ids of removePlaylistTasksOnPositions are positions in the playlist, which nobody would guess from the name ids. Another says that getPlaylistForInvite has a non-null result, so a missing playlist can only show up as an exception. Deleting these remarks along with the bodies would be a loss, so I gather them in the KDoc of the class, where links to the delegated members should still resolve. I also add createPlaylist to the remark about null results, since its return type is nullable as well.

The comment at the top of the file has to follow, because it says that the class forwards each overridden call. I reword it to say that the interface is delegated and that only two members are written out. The statement that a result or exception comes back unchanged remains true for both kinds of member. Three model imports, PlaylistDTO, PlaylistEntity and Reorder, served only the signatures that disappear, so they go too, while Task stays because the class still maps playlist tasks to it.

I consider removing the wrapper altogether and injecting the service directly, but that does not work here. The repository's constructor asks for PlaylistRemoteServiceWrapper, and the class also offers api and getPlaylistTasks, which are not part of the forwarding. Generating the bodies with a dynamic proxy would be worse, because it gives up compile-time checking and handles suspend functions awkwardly. Interface delegation keeps the type, its constructor and its extra members, and it replaces only the repetitive part.

One difference deserves attention. If PlaylistRemoteService already has a default method that this class does not override, a call to it on the wrapper runs the default today and would reach the wrapped service afterwards. The overrides probably cover the whole interface, but this should be confirmed against its declaration. For any operation added later, reaching the wrapped service is the behaviour I want from a wrapper.

A test can pin this down with a fake PlaylistRemoteService that records its calls. It should invoke each of the fourteen operations through the wrapper and assert that the fake sees the same arguments, including the same array instance for reorderPlaylist. It should also check that a null from getPlaylistById and a FailedToJoinPlaylistException from joinPlaylist both come through untouched. One call written as deletePlaylist(id = "p1") on the concrete type is enough to guard the parameter name at compile time.

@@ -1,6 +1,7 @@
 /*
- * Implements PlaylistRemoteService by forwarding each overridden call to playlistRemoteService
- * with the same arguments. Its result or exception comes back unchanged, and api exposes that same
+ * Implements PlaylistRemoteService through interface delegation to playlistRemoteService. Only
+ * deletePlaylist and joinPlaylist are written out, and they forward with the same arguments. The
+ * result or exception of every call comes back unchanged, and api exposes the same
  * instance under another name. The one addition, getPlaylistTasks, skips the playlist service and
  * asks the task remote data source for tasks. It passes the playlist id as songId, with no page
  * index, separation name or types, and converts each result with ModelMapper.TaskMapper.map(null,
@@ -12,9 +13,6 @@
 
 import ai.moises.data.DataFetchStrategy
 import ai.moises.data.datamapper.ModelMapper
-import ai.moises.data.model.PlaylistDTO
-import ai.moises.data.model.PlaylistEntity
-import ai.moises.data.model.Reorder
 import ai.moises.data.model.Task
 import ai.moises.data.repository.taskrepository.TaskEventSource
 import ai.moises.data.repository.taskrepository.TaskRemoteDataSourceImpl
@@ -24,92 +22,31 @@
 /**
  * Remote playlist data source that delegates to a [PlaylistRemoteService] and loads the tasks
  * of a playlist through the task remote data source.
+ *
+ * Notes on the delegated members:
+ * - [removePlaylistTasksOnPositions] takes positions in the playlist, not task ids.
+ * - [reorderPlaylist] hands the reorders over in array order.
+ * - [getPlaylistById], [addTaskToPlaylist], [updatePlaylistViewOnly] and [createPlaylist] may
+ *   return null, which is passed on with no fallback.
+ * - [getPlaylistForInvite] is non-null, so a missing playlist can surface only as an exception.
+ * - [updatePlaylist] hands the entity over whole; any mapping happens inside the delegate.
  */
 class PlaylistRemoteServiceWrapper(
     val playlistRemoteService: PlaylistRemoteService,
     val taskRemoteDataSource: TaskEventSource
-): PlaylistRemoteService {
+): PlaylistRemoteService by playlistRemoteService {
     /** The name the playlist unsubscriber gives to [playlistRemoteService]. */
     val api: PlaylistRemoteService get() = playlistRemoteService
 
-    /**
-     * Null when the backend returns no playlist; a missing one surfaces as PlaylistNotFoundException.
-     */
-    override suspend fun getPlaylistById(playlistID: String): PlaylistDTO? {
-        return playlistRemoteService.getPlaylistById(playlistID)
-    }
-
-    /**
-     * The ids array holds positions in the playlist and is forwarded as given.
-     */
-    override suspend fun removePlaylistTasksOnPositions(id: String, ids: IntArray) {
-        return playlistRemoteService.removePlaylistTasksOnPositions(id, ids)
-    }
-
-    /**
-     * Reorders reach the service in array order.
-     */
-    override suspend fun reorderPlaylist(id: String, reorders: Array<Reorder>) {
-        return playlistRemoteService.reorderPlaylist(id, reorders)
-    }
-
+    /** Written out because the repository passes [id] by name. */
     override suspend fun deletePlaylist(id: String) {
         return playlistRemoteService.deletePlaylist(id)
     }
 
-    /**
-     * Unlike getPlaylistById, the result is non-null, so a missing invitation playlist can surface
-     * only as an exception from the delegate.
-     */
-    override suspend fun getPlaylistForInvite(id: String): PlaylistDTO {
-        return playlistRemoteService.getPlaylistForInvite(id)
-    }
-
-    override suspend fun getPlaylists(asGuest: Boolean): List<PlaylistDTO> {
-        return playlistRemoteService.getPlaylists(asGuest)
-    }
-
-    /**
-     * A null Task from the delegate is returned as is, with no fallback.
-     */
-    override suspend fun addTaskToPlaylist(id: String, name: String): Task? {
-        return playlistRemoteService.addTaskToPlaylist(id, name)
-    }
-
-    override suspend fun sharePlaylist(id: String, enabled: Boolean): PlaylistDTO {
-        return playlistRemoteService.sharePlaylist(id, enabled)
-    }
-
-    /**
-     * A null result passes through, and the repository's updatePlaylistViewOnly extension then
-     * returns null instead of an entity.
-     */
-    override suspend fun updatePlaylistViewOnly(id: String, viewOnly: Boolean): PlaylistDTO? {
-        return playlistRemoteService.updatePlaylistViewOnly(id, viewOnly)
-    }
-
-    override suspend fun createPlaylist(name: String, description: String?): PlaylistDTO? {
-        return playlistRemoteService.createPlaylist(name, description)
-    }
-
-    override suspend fun unsubscribePlaylist(id: String) {
-        return playlistRemoteService.unsubscribePlaylist(id)
-    }
-
-    override suspend fun removeTaskFromPlaylist(id: String) {
-        return playlistRemoteService.removeTaskFromPlaylist(id)
-    }
-
+    /** Written out because a delegated member would not carry the [Throws] declaration. */
     @Throws(FailedToJoinPlaylistException::class)
     override suspend fun joinPlaylist(invitationId: String) {
         return playlistRemoteService.joinPlaylist(invitationId)
-    }
-
-    /**
-     * The entity is handed over whole; any mapping to the request happens inside the delegate.
-     */
-    override suspend fun updatePlaylist(entity: PlaylistEntity) {
-        return playlistRemoteService.updatePlaylist(entity)
     }
 
     /**
